The shop tag screen loses or garbles things whenever it reloads. Each return blanks the list, so a failed fetch leaves nothing to pick from, and two overlapping fetches show every tag twice. Tags ticked but not confirmed are forgotten if the system recreates the screen. A selected tag the server no longer offers stays selected with no row to untick it, and a renamed one keeps its old name.

Keep the rows until a newer list arrives, preserve unconfirmed picks, and bring the selection in line with each non-empty list, telling the user which tags were dropped.

The screen has two pieces of state that must agree: the rows in mList and the selection in mSelectList. Today each is looked after separately. The rows are thrown away and fetched again on every resume, while the selection is read once in onCreate and never compared with what the server sends. Most of the trouble comes from that split, so I want to treat a reload as one event that updates both.

The rows come first. onResume clears mList, pushes the empty list to the adapter and then calls getTypeInfo. Until the answer comes the user looks at a blank list, even if a good one was there a moment ago. If the fetch fails, onFailed only shows a toast, so the blank list stays until another resume succeeds.

The clearing exists because parseTypeInfoSuc appends, as its own comment says. That only works when exactly one answer arrives per clearing. Suppose the server offers tags 1 and 2, and the user leaves and comes back before the first answer is in. Both resumes clear an already empty list, then both answers append, and the list reads 1, 2, 1, 2. With the new lines each answer replaces the rows, so the list reads 1, 2 after the first answer and still 1, 2 after the second.

Moving the clear next to the addAll fixes the blank screen and the doubling together. The response is already treated as the full list, since nothing here asks for a page, so replacing is the right meaning. onResume then has only to start the fetch. The adapter is constructed with mList in initView, so I see no need for an extra push of an empty list at startup.

Replacement raises an ordering question. If two fetches overlap and the older answer lands last, it would overwrite the newer rows. I number the requests and remember the number of the answer on show. An answer with a lower number than that is ignored.

I considered the stricter rule of accepting only the most recently started request. It is worse here: if the first fetch is slow and the second one fails, the first answer would be discarded although nothing better is on screen. Comparing with what is shown accepts it. Failures keep their toast as now, because a failed reload is still worth knowing about even when old rows remain.

Next, the selection. The comment at the top of the file says the user picks up to three tags and that row clicks edit the map in place. If the incoming map holds a tag the server has withdrawn, there is no row for it, so nothing the user taps can remove it. It presumably still takes one of the three places, and confirming would return it.

Take a selection of 7 named Tea and 2 named Cafe, with the server answering 1 named Food and 2 named Coffee. Under the present lines the map is untouched: it still holds 7 as Tea and 2 as Cafe. Under the new lines 7 is removed, 2 is kept with the name Coffee, and a toast names Tea as no longer valid. Updating the name matters because the map carries names as well as ids back to the caller.

I do this through the iterator of the existing map instead of building a new one. The adapter is handed that same map object in initView, and swapping the field for a fresh map would leave the adapter reading the old one. The removal also happens before updateList, so when the adapter redraws its rows it should already find the corrected selection.

Dropping something silently would be unkind, so the names go into one toast. Collecting them in a list rather than testing the length of a joined string means a tag with an empty name still triggers the message. The toast does not repeat on later reloads, because the dropped entry is gone from the map by then.

An empty answer needs a deliberate choice. It could mean that every tag is withdrawn, but a server hiccup seems more likely, and wiping all picks on that evidence would be harsh. I let the list become empty, as the present code does for such an answer, and leave the selection alone. The next answer with rows in it settles the matter.

Lastly, recreation. onCreate always takes the map from the launching intent, so after the system kills and rebuilds the screen the user is back to the selection it opened with, minus whatever was tapped since. Saving the map in onSaveInstanceState and preferring it in onCreate fixes that. I reuse ShopRecomAddActivity.SHOP_TAG_LIST as the key because it names the same content in a separate bundle. If the saved bundle has no such key, the intent is still used, so a normal launch reads exactly what it reads now.

For callers the contract holds: ShopRecomAddActivity starts the screen with a plain Intent for this class and still does, and the existing test that opens it with an empty HashMap has nothing to reconcile. What a caller can notice is that a confirmed map may lack a withdrawn tag or carry a newer name. If the user backs out, the caller probably keeps its own stale copy, which is right for a cancelled pick.

Tests should pin down two overlapping answers in both orders, giving one copy of each row and the newer rows on show; a failed reload leaving earlier rows in place; the Tea and Coffee case including the toast; an empty answer leaving the selection intact; and a recreated screen that starts from the saved picks instead of the intent. The ordering case matters most, as it is the one that is hard to notice by hand.

@@ -2,13 +2,16 @@
  * Lets the user pick up to three shop tags from a list fetched from the server, then returns them
  * to the screen that started it. The selection map arrives in the launching intent, is given to
  * ShopTagAdapter, and row clicks edit it in place. Confirm sends it back with result code 0; back
- * and the title back button finish with no result. The list is cleared and fetched again on every
- * resume.
+ * and the title back button finish with no result. The list is fetched again on every resume; the
+ * rows already shown stay until a newer answer replaces them. Each non-empty answer also updates
+ * the selection: tags the server no longer offers are dropped and renamed tags get their new name.
+ * Unconfirmed picks are kept in the saved state, so a recreated screen continues from them.
  */
 package com.obvovik.client.ui.activity.nearby;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -31,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +43,18 @@
     ListView mListContainer;//店铺类型容器
     private ShopTagAdapter mAdapter;
     /**
-     * Rows shown by the adapter, cleared on each resume and refilled from the server response.
+     * Rows shown by the adapter, replaced as a whole by each server response.
      */
     private List<ShopTagParam> mList = new ArrayList<>();
     private Map<String, String> mSelectList = new HashMap<>();//店铺标签list
+    /**
+     * Number of the request started last; requests are counted from 1.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose rows are on screen, 0 while nothing has been loaded.
+     */
+    private int mShownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,12 @@
         setContentView(R.layout.activity_shop_type);
         ButterKnife.bind(this);
         // ShopRecomAddActivity always puts this extra, even when the map is empty.
-        mSelectList = (Map<String, String>) getIntent().getExtras().getSerializable(ShopRecomAddActivity.SHOP_TAG_LIST);
+        Bundle source = getIntent().getExtras();
+        // A recreated screen continues from its own picks, which are newer than the intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ShopRecomAddActivity.SHOP_TAG_LIST)) {
+            source = savedInstanceState;
+        }
+        mSelectList = (Map<String, String>) source.getSerializable(ShopRecomAddActivity.SHOP_TAG_LIST);
         initView();
     }
 
@@ -65,9 +82,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps rows from doubling, since parseTypeInfoSuc appends to the list.
-        mList.clear();
-        mAdapter.updateList(mList);
+        // Rows from an earlier load stay usable until the new answer arrives.
         getTypeInfo();
     }
 
@@ -97,6 +112,13 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picks that are not confirmed yet.
+        outState.putSerializable(ShopRecomAddActivity.SHOP_TAG_LIST, (Serializable) mSelectList);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -122,9 +144,15 @@
 
     //获取商铺类型
     private void getTypeInfo() {
+        final int request = ++mLastRequest;
         NetworkManager.getShopTypeForAddList(new CommonHttpResponser() {
             @Override
             public void onSuccess(String responseData) {
+                // Requests can overlap; an answer older than the rows on screen is ignored.
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
                 parseTypeInfoSuc(responseData);
             }
 
@@ -138,8 +166,41 @@
     private void parseTypeInfoSuc(String json) {
         ToastUtil.logResult("商铺类型", json);
         ShopTagBean mType = new Gson().fromJson(json, ShopTagBean.class);
-        // Rows are appended, which relies on onResume having cleared the list.
+        // The answer holds the whole list, so it replaces the rows shown so far.
+        mList.clear();
         mList.addAll(mType.getData());
+        // Done before the adapter redraws, so that it reads the corrected selection.
+        syncSelectList();
         mAdapter.updateList(mList);
     }
+
+    /**
+     * Brings the selection in line with the rows just loaded. Tags without a row are removed, since
+     * the user could not untick them, and the others take over the current name. The map is edited
+     * in place because the adapter holds the same one.
+     */
+    private void syncSelectList() {
+        // An empty answer is no proof that the tags are gone, so the selection is left alone.
+        if (mList.isEmpty()) {
+            return;
+        }
+        Map<String, String> offered = new HashMap<>();
+        for (ShopTagParam tag : mList) {
+            offered.put(tag.getTagId(), tag.getTagName());
+        }
+        List<String> droppedNames = new ArrayList<>();
+        Iterator<Map.Entry<String, String>> iterator = mSelectList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (offered.containsKey(entry.getKey())) {
+                entry.setValue(offered.get(entry.getKey()));
+            } else {
+                droppedNames.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        if (!droppedNames.isEmpty()) {
+            ToastUtil.showToast(this, "以下类型已失效，已取消选择：" + TextUtils.join("、", droppedNames));
+        }
+    }
 }
